At startup the application passes the Mapbox token resource straight to Mapbox. If a build ends up with an empty or whitespace-only token, or one with stray spaces or a newline around it, Mapbox is still initialized with that value. Nothing records that maps cannot work, so the failure only shows up later, far from its cause, when a map screen tries to load. A missing or blank token should be recognised at startup and Mapbox left uninitialized. Surrounding whitespace should be ignored. The application should also tell screens whether Mapbox is actually usable, so they can avoid showing a broken map.

Today onCreate reads `getString(R.string.mapboxToken)` and hands the result to `Mapbox.getInstance` inside a try block. The only failure it expects is an `IllegalStateException`, which goes to `Timber.e`, and startup then carries on. There is no check on the token itself. An empty string, a string of spaces, or a token with a trailing newline all reach Mapbox unchanged. Mapbox probably accepts such a value at initialization and only complains later, when a map view authenticates or loads tiles. The application keeps no record of whether Mapbox setup succeeded, so no screen has a way to tell a working setup from a broken one.

The need comes from the token being configuration rather than code. It is a string resource, which in practice is often filled from build settings or a local file. That makes "missing", "blank" and "padded with whitespace" realistic states for it. All three are invalid input to the Mapbox step, and this class is the one place that sees the value first.

I want a small static helper that takes the raw resource value and returns the usable token, or null when there is none. It returns null for a null input, trims surrounding whitespace, and returns null again if nothing is left. onCreate then branches on the result. With no usable token it logs a warning through Timber and skips `Mapbox.getInstance`. Otherwise it calls `Mapbox.getInstance` with the trimmed token. The existing `IllegalStateException` catch stays as it is.

Alongside that, the application keeps a boolean recording whether Mapbox was initialized. It is set to true only after `Mapbox.getInstance` returns, and set to false in both the blank-token branch and the catch branch. A public getter exposes it, so a fragment that shows a map can check it and fall back to something else instead of inflating a map that cannot work.

I considered a different approach: keep calling `Mapbox.getInstance` with whatever is there and only log when the value looks wrong. That leaves screens with the same blind spot, and logging alone does nothing here. The tree planted is a `NullLogTree`, which by its name probably discards output. So the flag is what actually helps. I also prefer skipping initialization to passing a blank token. A blank token cannot authenticate, and initializing with it only hides the problem. Throwing from onCreate would be worse still, because the rest of the app (Realm, the component graph, the lists) does not depend on maps. That is why the existing catch already chooses to continue. For the same reason the component is still built afterwards in every case, so `getComponent` keeps behaving exactly as callers expect.

Two examples. With the token resource set to three spaces, the present lines call `Mapbox.getInstance(this, "   ")` and nothing signals a problem. The new lines normalize it to null, log the warning, skip Mapbox, and the getter reports false. With the resource set to `"abc123 "` (trailing space), the present lines pass the space along. The new lines pass `"abc123"` and the getter reports true. A well-formed token contains no surrounding whitespace, so trimming leaves every currently working token unchanged.

Some comments need updating. The class header says onCreate "initializes Mapbox" unconditionally, and it should say that this happens only when a usable token is configured. The comment on planting the Timber tree mentions only the `Timber.e` call, but there is now also a `Timber.w`. The comment above the Mapbox block should describe both the blank-token path and the exception path. None of the existing public methods change. `getApp`, `getComponent` and `getAnalytics` return what they return today, so the callers that build injectors from `getComponent()` are unaffected. The new getter is purely additive.

A test should pin down the flag in each state. A Robolectric run with the normal token resource should report Mapbox as ready, assuming the test setup lets `Mapbox.getInstance` succeed. That needs checking against the existing test application subclass, which calls `super.onCreate()`. A resource override with an empty or whitespace-only value should report not ready and must not throw. If the token normalization were exposed for testing, a direct case with padded input would confirm that it trims rather than rejects.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs process-wide setup once at startup and keeps the dependency graph
  * that activities reach through getApp. onCreate initializes Realm, turns on Crashlytics
- * collection, plants a NullLogTree for Timber, initializes Mapbox, then builds AppComponentImpl
- * with the application as its context. getComponent returns null until onCreate has run.
+ * collection, plants a NullLogTree for Timber, initializes Mapbox when a non-blank token is
+ * configured, then builds AppComponentImpl with the application as its context. getComponent
+ * returns null until onCreate has run; isMapboxReady tells whether Mapbox was initialized.
  */
 package com.valtevo.lostoncampus.Application;
 
@@ -31,6 +32,7 @@
     private AppComponent component;
     private Picasso picasso;
     private FirebaseAnalytics analytics;
+    private boolean mapboxReady;
 
     /**
      * Casts the activity's Application to this type, so it fails with ClassCastException if that
@@ -42,6 +44,25 @@
 
     public AppComponent getComponent() {
         return this.component;
+    }
+
+    /**
+     * True once Mapbox has been initialized with a non-blank token. Screens that show a map should
+     * check this first, since a blank or rejected token leaves Mapbox unusable.
+     */
+    public boolean isMapboxReady() {
+        return mapboxReady;
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeMapboxToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -66,14 +87,24 @@
         // enable Crashlytics crash reporting
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // Planted before the Mapbox step so the Timber.e call below has a tree to go to.
+        // Planted before the Mapbox step so the Timber calls below have a tree to go to.
         Timber.plant(new NullLogTree());
 
-        // An IllegalStateException from Mapbox setup is passed to Timber.e and startup continues.
-        try {
-            Mapbox.getInstance(this, getString(R.string.mapboxToken));
-        } catch (IllegalStateException i) {
-            Timber.e(i);
+        // A missing or blank token leaves Mapbox uninitialized instead of handing it an unusable
+        // value; an IllegalStateException from Mapbox setup is passed to Timber.e. Either way
+        // startup continues and isMapboxReady reports false.
+        String mapboxToken = normalizeMapboxToken(getString(R.string.mapboxToken));
+        if (mapboxToken == null) {
+            Timber.w("Mapbox token is blank; skipping Mapbox initialization");
+            mapboxReady = false;
+        } else {
+            try {
+                Mapbox.getInstance(this, mapboxToken);
+                mapboxReady = true;
+            } catch (IllegalStateException i) {
+                Timber.e(i);
+                mapboxReady = false;
+            }
         }
 
         component = AppComponentImpl.builder()
